When a line holds a list placeholder and a single-value one, the line is repeated per list element, but the single value shows only on the first copy and is blank on the rest. Callers need a way to ask, per value, for it to appear on every copy, by wrapping it as PlaceholderUtil.onEveryLine(value). Values passed without the wrapper must render as they do now.

The replacement text for each copy of a line is chosen by position: if the copy's index is below values.length, the element at that index is used, otherwise the placeholder becomes an empty string. That is sensible for two lists of unequal length, but a single value is treated as a list of one. It therefore fills index 0 and vanishes afterwards. With the line "%item% at %shop%", item as ["Sword", "Bow"] and shop as "Market", the present code gives "Sword at Market" and then "Bow at ", with the shop name missing from the second copy.

The tempting fix is to repeat every one-element value automatically. I decide against it because the blank on later copies is documented behaviour, and existing messages may use it deliberately, for instance to show a heading beside the first entry only. A one-element list would also be indistinguishable from a plain value at this point, so a list that merely happens to hold one entry would start repeating. An explicit wrapper, onEveryLine, leaves the choice with the caller. Plain values still take the same index test, and with shop wrapped the example yields "Sword at Market" and "Bow at Market".

The wrapper resolves its text when it is created. Arrays go through arrayToString and everything else through String.valueOf, so null becomes "null", matching what safeValue does. A wrapped list is deliberately one piece of text, such as "[1, 2]", because expanding it would contradict the purpose. Its own string form must differ from the plain text: the cache key is built from each value's string form, so a wrapped "Market" and a bare "Market" would otherwise share an entry, and whichever call came first would decide the result for both. A marker beginning with a NUL character keeps them apart and is very unlikely to occur in a real message.

Empty text needs care. Blank on every copy is exactly what a plain "" already produces, so onEveryLine returns "" itself in that case. This also means any check elsewhere that recognises an empty value by comparing it with "" continues to work, and wrapping does not keep alive a line that would otherwise be dropped. The wrapper is only meaningful as the replacement itself; inside a longer list the marker would be printed, so the method's description tells callers to pass it directly.

Tests should pin down the example above both wrapped and bare, in both orders, to catch a shared cache entry. They should also cover a wrapped empty string beside an empty list, a wrapped null and a wrapped int array. PluginTranslationsProvider passes copyArguments to replacePlaceholdersAndColors, and that call keeps compiling because no signature changes. Whether its argument copying leaves a wrapped value intact still has to be checked before translations rely on this.

@@ -141,9 +141,15 @@
 						String key = entry.getKey();
 						Object[] values = entry.getValue();
 
-						// Shorter lists run out and leave their placeholder blank on the later
-						// copies.
-						String replacementValue = i < values.length ? toString(values[i]) : "";
+						String replacementValue;
+						if (values.length == 1 && values[0] instanceof EveryLineValue) {
+							// Wrapped by onEveryLine, so each copy shows the same text.
+							replacementValue = ((EveryLineValue) values[0]).text;
+						} else {
+							// Shorter lists run out and leave their placeholder blank on the later
+							// copies.
+							replacementValue = i < values.length ? toString(values[i]) : "";
+						}
 						// Replacement follows HashMap order, so text brought in by one replacement
 						// may still be replaced by a key handled later.
 						modifiedLine = modifiedLine.replace(key, replacementValue);
@@ -215,6 +221,31 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a replacement so that a line copied once per list element shows it on every copy, not
+	 * only on the first. Pass the result directly as the replacement, not as an element of a list.
+	 * A list or array given here is written as one text, such as "[1, 2]".
+	 */
+	public static Object onEveryLine(Object value) {
+		String text = value != null && value.getClass().isArray() ? arrayToString(value) : String.valueOf(value);
+		// An empty text is blank on every copy anyway, and a plain "" still counts as empty.
+		return text.isEmpty() ? "" : new EveryLineValue(text);
+	}
+
+	private static final class EveryLineValue {
+		private final String text;
+
+		private EveryLineValue(String text) {
+			this.text = text;
+		}
+
+		// The cache key is built from this, so it must differ from the same text passed unwrapped.
+		@Override
+		public String toString() {
+			return "\0every-line:" + text;
+		}
+	}
+
 	// Utility to safely handle null replacement values
 	private static Object safeValue(Object value) {
 		return value == null ? "null" : value;
